The mantle toggle has no rate limit. Each toggle request from a client flips the mantle right away. It dismisses or deploys the tendrils, saves the profile, syncs the player and sends a chat message. A held or repeatedly pressed key can therefore make the tentacles flicker in and out, spam the player with messages and write the profile many times a second. Successive flips for the same player should be at least about a second apart. A refused request should leave everything as it was and tell the player to wait.

Today `toggle` runs a fixed chain of gates on the server thread for each request. The profile must be bonded, full hiding must be off unless the bell override applies, and manual primaries must be usable, or the request is handed to the human-form toggle. Once past those gates the flip always happens. Passive attack is switched off and its primaries are cleared. `mantleFurled` is inverted and `tracker.persist` is called. Apex state is mirrored, then `TendrilMantle.dismiss` or `TendrilMantle.deploy(..., 200)` runs, followed by `syncToPlayer` and a GUI message. Nothing records when the last flip happened, so the rate of flips is whatever rate the client sends requests.

The request has no body and is sent to the server by a plain `toggleMantle()` call on the client side, likely bound to a key. Key repeat or quick presses are enough to reach this path several times within a few ticks. Each pass tears down or rebuilds the tendrils and hits persistence, and that is wasteful and looks broken.

I want the limit enforced here on the server and not in the client send path. The server is where the work and the persistence happen, and it must not trust the client to throttle itself. Keeping it in this handler also leaves the wire format untouched, since the packet stays body-less with empty encode and decode.

For storage I use a static `WeakHashMap` keyed by `ServerPlayer` that holds the time of the last accepted flip. `toggle` only ever runs from `enqueueWork`, so on the server thread, and a plain non-concurrent map is enough. Weak keys mean entries drop out once a logged-out player's object is collected, so I don't need a logout hook. A field on `SymbioteProfile` would survive restarts and be saved, but the tracker belongs to other code and its stored format should not move for a transient throttle. Game time would also work, but I would need another level accessor. `System.nanoTime` is monotonic, so a wall-clock jump cannot freeze a player's mantle for minutes, and it needs nothing beyond the standard library. The window is a one-second constant converted with `TimeUnit`.

The placement of the check matters. It sits after the bonded, full-hiding and manual-primary gates and before the passive-attack block. An unbonded or hiding player keeps getting the same outcome as now. The hand-off to `requestHumanFormToggle` is also not throttled by this change, because that is a different action with its own handling. And a refused flip must not switch passive attack off or clear its primaries as a side effect. The refusal sends a message through `sendGuiMessageRaw` and returns, mirroring the full-hiding refusal just above it. The timestamp is recorded only after `tracker.persist(player)`, once the flip is committed, so refused requests do not extend the window. The current time is taken once and used for both the check and the record.

Here is an example. A bonded player with the mantle deployed (`mantleFurled` false) sends two requests 300 ms apart. Today the first sets `mantleFurled` to true and dismisses, and the second sets it back to false and deploys for 200. The player ends up deployed after two rebuilds, two saves and two messages. With the change the first behaves the same. The second sees `now - last` of about 300 ms, below one second, so it only gets the wait message and the mantle stays retracted. A third request 1200 ms after the first passes and deploys.

One edge case is respawn. A new `ServerPlayer` object has no entry, so the first flip after respawn is always allowed, and that is acceptable. Another is a first-ever request, where the lookup returns null and is treated as not cooling down. Comparing by subtraction against the stored nano value keeps things correct if `nanoTime` wraps.

The header comment describes the chain of gates, so it must mention the new refusal. I'll also add a short comment on the map explaining the threading and weak-key assumptions. Tests should pin three things. Two flips inside one second leave state as after the first, with `passiveAttackEnabled` untouched by the refused one. A flip after the window is accepted. Unbonded, hiding and human-form paths behave exactly as before regardless of timing.

@@ -2,8 +2,9 @@
  * Handles a body-less client request to flip the tendril mantle between retracted and deployed. On
  * the server thread, toggle loads the sender's profile and refuses unless it is bonded. It blocks
  * the change while full hiding is on without a bell override, and hands off to the human-form
- * toggle when manual primaries are unavailable. Otherwise it turns off passive attack and flips
- * mantleFurled. It then persists the change and mirrors it into ApexState for Apex players.
+ * toggle when manual primaries are unavailable. It also refuses a flip that comes within the
+ * toggle cooldown of the player's last accepted flip. Otherwise it turns off passive attack and
+ * flips mantleFurled. It then persists the change and mirrors it into ApexState for Apex players.
  * Finally it dismisses or deploys the tendrils, syncs the player and sends a message.
  */
 package com.obdenix.symbiotesunleashed.network;
@@ -16,6 +17,9 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +31,15 @@
  * Toggles the tendril mantle: retracts the tentacles, or deploys them again.
  */
 public final class ApexMantleTogglePacket {
+
+    /** Minimum time between two accepted mantle flips for the same player. */
+    private static final long TOGGLE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /**
+     * System.nanoTime of each player's last accepted flip. Only touched on the server thread;
+     * weak keys let an entry go away with the player object after logout.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
 
     public static void encode(ApexMantleTogglePacket msg, FriendlyByteBuf buf) {
     }
@@ -59,6 +72,14 @@
             return;
         }
 
+        // Refuse rapid repeats before anything changes, so a refused request leaves passive
+        // attack and the mantle exactly as they were.
+        long now = System.nanoTime();
+        if (isCoolingDown(player, now)) {
+            ModNetwork.sendGuiMessageRaw(player, "The tentacles are still shifting. Give me a moment.");
+            return;
+        }
+
         // Passive defense primaries are cleared first, so any manual toggle that gets this far
         // leaves passive attack off.
         if (profile.passiveAttackEnabled) {
@@ -71,6 +92,7 @@
         boolean retracting = !profile.mantleFurled;
         profile.mantleFurled = retracting;
         tracker.persist(player);
+        LAST_TOGGLE.put(player, now);
         if (ApexState.isApex(player)) {
             ApexState.setMantleHidden(player, retracting);
         }
@@ -86,4 +108,9 @@
                 ? "The tentacles are retracting."
                 : "The tentacles are deployed. I am ready.");
     }
+
+    private static boolean isCoolingDown(ServerPlayer player, long now) {
+        Long last = LAST_TOGGLE.get(player);
+        return last != null && now - last < TOGGLE_COOLDOWN_NANOS;
+    }
 }
